The exam list reloads from the first page every time it comes back into view, even when the user only switched apps or turned the screen off and on. That throws away the extra pages they had scrolled through and resets the list. It should refresh only after an exam screen or the study plan was opened from this list, since only those can change what the list shows.

Right now onResume skips the first resume through isfirst and treats every later resume the same way. It sets mCurrPage to FIRST_PAGE and calls loadData. Because getExamList clears mItems whenever mCurrPage equals FIRST_PAGE, each of those resumes throws the accumulated list away and refills it with a single page. The comment says the reload exists so the list reflects changes made on the screens this one opened. But the condition has nothing to do with whether such a screen was opened. Returning from the launcher, from the notification shade, or after the screen was turned off all trigger the same reset.

The cause is that "not the first resume" stands in for "came back from something we started". I want the activity to record the second fact directly. The places where this list leaves for another screen are all in this class. The "1", "2" and "3" branches of getExamStatus start ExamPreActivity, ExamActivity and ExamResultActivity, and the positive button of the study-plan dialog starts StudyPlanActivity. I set a private reloadOnResume flag right before each of those starts. onResume then reloads only when the flag is set, and clears it first. The flag starts false, so the very first resume still does nothing, exactly as isfirst arranged. That makes isfirst redundant, and it is private and used only here, so the new flag replaces it. Setting the flag in examEventBus instead would be simpler, but it would also fire when the status comes back as an unknown code that only shows a toast. It would also fire when the status request fails in error(), or when the user dismisses the study-plan dialog with its negative button. In those cases nothing was opened, and the next background resume would reset the list for no reason.

A few cases need care. A chain such as ExamPreActivity opening a further exam screen eventually resumes this activity once, and one reload is all that is needed. The study-plan dialog does not pause the activity, so showing or dismissing it never reaches onResume. If the user taps an exam and the resulting screen is closed at once, the list still reloads, which matches today's behaviour for that path. The public start method and how StudyHomeFragment opens this screen stay as they are.

As an example, say a user has scrolled through three full pages, so mItems holds 45 entries and mCurrPage has advanced twice past FIRST_PAGE. They press home and come back. Today onResume resets mCurrPage to FIRST_PAGE, the reply clears mItems, and the list shrinks to 15 entries with the scroll position gone. With the flag, that resume does nothing and all 45 entries stay. If instead the user opens an exam whose status is "3" and returns from ExamResultActivity, the flag is true. onResume clears it and reloads from FIRST_PAGE, just as every resume does today.

A test should check three things. A resume with no screen opened leaves mCurrPage and mItems alone. Each of the three status branches and the dialog's positive button lead to exactly one reload on the following resume. A second resume after that does not reload again.

@@ -49,9 +49,10 @@
     ExamPresener presener=null;
 
     /**
-     * Makes onResume skip its reload on the first resume only.
+     * Set when this list opens an exam screen or the study plan, so that the next onResume
+     * reloads from FIRST_PAGE. Returning from the background leaves the loaded pages alone.
      */
-    private boolean isfirst=true;
+    private boolean reloadOnResume=false;
     private CommonDialog joinDialog=null;
     private CommonDialog planDialog;
     private String scheduleId=null;
@@ -189,14 +190,17 @@
         //1:未开始、2：进行中、3：已结束、5、需要参与学习计划
         if (resp.getExamStatus().equals("1")){
             hideLoadingMsg();
+            reloadOnResume=true;
             ExamPreActivity.start(ExamListActivity.this,examId,scheduleId,resp.getTypeName());
 
         }else if (resp.getExamStatus().equals("2")){
             hideLoadingMsg();
+            reloadOnResume=true;
             ExamActivity.start(ExamListActivity.this,examId,scheduleId);
 
         }else if (resp.getExamStatus().equals("3")){
             hideLoadingMsg();
+            reloadOnResume=true;
             ExamResultActivity.start(ExamListActivity.this,examId);
 
         }else if (resp.getExamStatus().equals("5")){
@@ -220,6 +224,7 @@
             public void onPositiveClick() {
 
                 //开启参加学习计划的界面
+                reloadOnResume=true;
                 StudyPlanActivity.start(ExamListActivity.this,scheduleId);
                 planDialog.dismiss();
 
@@ -249,11 +254,10 @@
         super.onResume();
         MobclickAgent.onPageStart("ExamListActivity");
         MobclickAgent.onResume(this);
-        // Every resume after the first reloads from FIRST_PAGE, so the list reflects changes made
-        // on the screens this one opened.
-        if(isfirst){
-                isfirst=false;
-        }else {
+        // Reloads from FIRST_PAGE only after this list opened another screen, so the list reflects
+        // changes made there. A resume from the background keeps the pages already loaded.
+        if(reloadOnResume){
+            reloadOnResume=false;
             mCurrPage = FIRST_PAGE;
             loadData(mCurrPage);
         }
